The image previewer repeats itself in two places. The big-url and small-url lookups each carry their own copy of the same loop that picks the first non-empty CDN url from a list. The start and preview rectangles are each built by their own allocate-and-fill sequence from the clicked view. A fix to one copy can easily miss the other. I want each piece of logic to exist once, with the same results as today: same urls, same null cases, same rectangles. The existing patch hooks on both url lookups must stay in place.

The click handler reads its image data from either a media item or an emotion. For an emotion it asks two private helpers for a big and a small url. Each helper first gives PatchProxy a chance to replace its result, using ids "2" and "3". If there is no replacement, each helper walks its own list of CDNUrl entries and returns the first mUrl that is not empty, or null. The walks are identical apart from the field they read, mEmotionImageBigUrl or mEmotionImageSmallUrl. Each is about a dozen lines with an explicit Iterator, an inner loop, and two separate `return null` statements, one after the loop and one after the emptiness check.

This duplication is the main weakness. Any change to what counts as a usable url has to be made twice in step: skipping a scheme, trimming, or tolerating a null entry. Nothing in the code enforces that the two copies stay in step. The doc comment on the small-url helper already says it does the same lookup, so the sameness is intended and only the code fails to show it.

The rectangles have a smaller version of the same problem. startRect and previewRect are each made by allocating a Rect and calling getGlobalVisibleRect on the view. The preview rect then gets count added to its top and bottom. Both are the view's visible rect, shifted by zero and by count. That fits a small helper that takes the view and an offset and returns a new Rect.

I want to keep getEmotionImageBigUrl and getEmotionImageSmallUrl as they are, along with their PatchProxy calls and the ids "2" and "3". A patch delivered at runtime probably targets those methods by that identity. Folding them into one method would quietly break that, and it would change the "which helper was called" shape that the hooks rest on. So each helper keeps its hook and its early return of the patched value. After that it hands its list to one shared private static method that does the walk. The new method gets no hook of its own. It is new, so no existing patch can depend on it, and adding an id would be inventing a slot nobody uses.

I considered a parameter on a single helper, such as a flag for big versus small. I prefer passing the list itself. The shared method then knows nothing about EmotionInfo, and the call sites read as "first usable url of this list". A flag would also force one PatchProxy id to cover both lookups, which is the merge I am avoiding.

The shared method takes a Collection of CDNUrl. The fields are probably lists, since the code calls iterator() on them and hands them to CollectionUtils.isEmpty. Taking Collection works for any list or set the fields might be declared as, with no assumption beyond what the present code relies on. This means the Iterator import goes away, because a for-each loop replaces the explicit iterator. The Collection import comes in.

Inside the shared method I invert the emptiness check into an early `return null`, then loop, then `return null`. The result is the same as today for every input. An empty collection returns null before the loop. A collection whose entries all have empty mUrl falls through the loop and returns null. Otherwise the first non-empty mUrl is returned in iteration order. The null case still goes through CollectionUtils.isEmpty exactly as now, so a null field behaves the same. A null entry inside the list would throw on url.mUrl today and still does; I am not changing that.

Here is an example for the lookup. Suppose mEmotionImageBigUrl holds an entry with mUrl "" followed by one with "a", and mEmotionImageSmallUrl is empty. Today the big helper skips the empty entry and returns "a", and the small helper hits the emptiness check and returns null. After the change both helpers find no patch, pass their lists on, and get "a" and null. The click handler then sees the same imageBigUrl and imageSmallUrl, so the emptiness guard and the StickerInfo are unchanged.

For the rectangles, the helper allocates a fresh Rect, fills it from getGlobalVisibleRect, adds the offset to top and bottom, and returns it. Called with 0 for the start rect, the additions do nothing, so startRect is exactly the view's visible bounds as before. Called with count for the preview rect, it reproduces the two additions the handler does today. Each call allocates its own Rect, so the two are still distinct objects. Shifting one cannot move the other.

Take a view whose visible rect is left 10, top 20, right 110, bottom 120, with count 30. Today startRect is (10, 20, 110, 120) and previewRect is (10, 50, 110, 150). With the helper, getVisibleRect(view, 0) gives (10, 20, 110, 120) and getVisibleRect(view, 30) gives (10, 50, 110, 150). These are the values that reach StickerInfo.create.

I have to keep the comments honest. The comment above the rectangles says they are filled separately so the shift leaves startRect alone. That is still true, but the reason is now that each is a separate instance returned by the helper, so I reword it to say that. The line saying the preview rect is the visible rect shifted down by count stays accurate. The big-url helper's doc describes the walk it no longer does itself, so I trim it to describe what it returns, keeping the same example and the PatchProxy note. The small-url helper's doc still says "same lookup … done on its own", which remains true because it makes its own call with its own list. The walk is documented once, on the shared method.

Nothing visible to callers changes. onEmotionImageClick keeps its signature and its early returns. The cast to GifshowActivity and the launch call through PreviewParams and ImageDetailActivity are untouched. Both url helpers keep their names, their private visibility and their hook ids. The new methods are private static and introduce no state.

A test should cover the url rules on both helpers: a list with an empty then a non-empty entry gives the second, an all-empty list gives null, and an empty or null list gives null. It should also check that the big and small lookups can return values from different positions, for example big taken from the second entry and small from the first. For the rectangles it should check that the preview rect equals the start rect shifted by count on top and bottom only, with left and right unchanged, and that the start rect is unaffected.

@@ -23,7 +23,7 @@
 import com.velbeno.gifshow.model.CDNUrl;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 
 import media.Media;
 
@@ -81,15 +81,11 @@
                 && StringUtils.isEmpty(imageSmallUrl)) {
             return;
         }
-        // startRect and previewRect are filled separately, so shifting previewRect below leaves
+        // startRect and previewRect are separate Rect instances, so shifting previewRect leaves
         // startRect at the view's unshifted on-screen bounds.
-        Rect startRect = new Rect();
-        view.getGlobalVisibleRect(startRect);
+        Rect startRect = getVisibleRect(view, 0);
         // The preview rect is the view's visible rect shifted down by count.
-        Rect previewRect = new Rect();
-        view.getGlobalVisibleRect(previewRect);
-        previewRect.top += count;
-        previewRect.bottom += count;
+        Rect previewRect = getVisibleRect(view, count);
         // The ratio is width / height, or 1 when height is 0 so the float division cannot yield an
         // infinite or NaN value; for example 300 by 200 gives 1.5.
         stickerInfos.add(StickerInfo.create(emotionId, imageBigUrl, imageSmallUrl,
@@ -109,27 +105,16 @@
     }
 
     /**
-     * Walks mEmotionImageBigUrl in order and returns the first mUrl that is non-empty, so a list
-     * holding an entry with "" and then one with "a" yields "a". It returns null for an empty list
-     * or when every entry is empty, and a PatchProxy result other than PatchProxyResult.class
-     * replaces the whole lookup.
+     * Returns the first non-empty mUrl of mEmotionImageBigUrl, so a list holding an entry with ""
+     * and then one with "a" yields "a". It returns null for an empty list or when every entry is
+     * empty, and a PatchProxy result other than PatchProxyResult.class replaces the whole lookup.
      */
     private String getEmotionImageBigUrl(EmotionInfo emotionInfo) {
         Object result = PatchProxy.applyOneRefs(emotionInfo, this, EmotionImagePreviewer.class, "2");
         if (result != PatchProxyResult.class) {
             return (String) result;
         }
-        if (!CollectionUtils.isEmpty(emotionInfo.mEmotionImageBigUrl)) {
-            Iterator<CDNUrl> it = emotionInfo.mEmotionImageBigUrl.iterator();
-            while (it.hasNext()) {
-                CDNUrl url = it.next();
-                if (!StringUtils.isEmpty(url.mUrl)) {
-                    return url.mUrl;
-                }
-            }
-            return null;
-        }
-        return null;
+        return getFirstNonEmptyUrl(emotionInfo.mEmotionImageBigUrl);
     }
 
     /**
@@ -141,16 +126,33 @@
         if (result != PatchProxyResult.class) {
             return (String) result;
         }
-        if (!CollectionUtils.isEmpty(emotionInfo.mEmotionImageSmallUrl)) {
-            Iterator<CDNUrl> it = emotionInfo.mEmotionImageSmallUrl.iterator();
-            while (it.hasNext()) {
-                CDNUrl url = it.next();
-                if (!StringUtils.isEmpty(url.mUrl)) {
-                    return url.mUrl;
-                }
+        return getFirstNonEmptyUrl(emotionInfo.mEmotionImageSmallUrl);
+    }
+
+    /**
+     * Walks urls in order and returns the first mUrl that is non-empty, or null when urls is
+     * empty or every entry is empty.
+     */
+    private static String getFirstNonEmptyUrl(Collection<CDNUrl> urls) {
+        if (CollectionUtils.isEmpty(urls)) {
+            return null;
+        }
+        for (CDNUrl url : urls) {
+            if (!StringUtils.isEmpty(url.mUrl)) {
+                return url.mUrl;
             }
-            return null;
         }
         return null;
     }
+
+    /**
+     * Returns the view's global visible rect shifted down by offset, in a new Rect on each call.
+     */
+    private static Rect getVisibleRect(KwaiImageView view, int offset) {
+        Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+        rect.top += offset;
+        rect.bottom += offset;
+        return rect;
+    }
 }
